When a host login fails while its activity result is being handled, the reason the host gives is thrown away, and the code that asked for the login only learns that it failed. Callers that want the reason, to show it or to tell one failure from another, should be able to receive it. Callers that don't ask for it must keep working exactly as they do now.

The anonymous UserInfoManager.LoginResultCallback receives a String in onFail, but its normal branch only calls callback2.onFailure(), which has no parameter. The comment above the call admits this: the message is dropped. The text arrives here and is then lost, because LoginCallback offers no way to carry it. With an errMsg of "network error" the caller gets a bare onFailure(), exactly as it would for any other message or for null.

The obvious fix is to give onFailure a parameter, or to add a second abstract method to LoginCallback. Either would break every class that implements the interface today, and there are probably several of those elsewhere in the program. A default method would avoid that, but it leans on the build supporting Java 8 interface features, which I would have to check first. A public sub-interface needs nothing of the kind. DetailedLoginCallback extends LoginCallback, adds onFailure(String errMsg), and can be passed wherever a LoginCallback is accepted, so the signature of requestLogin does not have to move. A caller opts in by implementing the wider type, and everyone else is untouched.

In onFail I keep the PatchProxy branch first, as it is, and put the new check between it and the plain call. If errMsg is non-null and callback2 is a DetailedLoginCallback, the message goes to onFailure(String); in every other case onFailure() runs as before. So "network error" reaches a detailed callback as onFailure("network error"), while a plain LoginCallback still sees onFailure(). Exactly one of the two methods fires per failure, so a caller that shows a toast in both does not show it twice.

A null message is the case that needs a decision. Passing null through would make every implementer guard against it, and it says no more than the existing method does, so null falls back to onFailure() even for a detailed callback. An empty string is still passed on, since the host did supply a value and I don't want to judge its content here. The interface comment states both rules. It also tells implementers to treat onFailure() as a real outcome, because the message is only promised on the handleLoginResult path; a failure reported by some other route of the login flow probably still comes through the plain method, and that needs checking before anyone relies on always getting text. The comment about onFail dropping its message becomes false and has to be reworded.

MiniGameActivity calls handleLoginResult with the request code, result code and intent and branches on the boolean; the new check sits inside onFail only and does not alter that call. A test should drive onFail with a plain callback and a detailed one, each with a text and with null, and assert which method runs, how often and with what argument. The plain callback with a text is the important compatibility case, and the detailed one with null pins the fallback.

@@ -43,6 +43,19 @@
         void onSuccess();
     }
 
+    /**
+     * A LoginCallback that also wants the reason for a failed login. Pass it to requestLogin like
+     * any other LoginCallback. When handleLoginResult gets a failure with a message, only
+     * onFailure(String) is called. A failure without a message still arrives as onFailure(), so
+     * implementers must treat that method as a real outcome too.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        /**
+         * @param errMsg the message as the host login reported it; never null, but may be empty
+         */
+        void onFailure(String errMsg);
+    }
+
     public boolean isLoggedIn() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8240, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8240, new Class[0], Boolean.TYPE)).booleanValue();
@@ -86,8 +99,8 @@
         // Cleared before delegating so that a requestLogin made during handling is not overwritten
         // by the restore step; if the field is non-null afterwards, that new callback wins.
         this.callback = null;
-        // Each outcome is forwarded one-to-one, except that onFail drops its error message and
-        // becomes onFailure.
+        // Each outcome is forwarded one-to-one. onFail becomes onFailure, and its error message is
+        // passed on only to a DetailedLoginCallback; a plain LoginCallback has no place for it.
         boolean handled = UserInfoManager.handleHostClientLoginResult(requestCode, resultCode, data, new UserInfoManager.LoginResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,6 +108,9 @@
             public void onFail(String errMsg) {
                 if (PatchProxy.isSupport(new Object[]{errMsg}, this, changeQuickRedirect, false, 8244, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{errMsg}, this, changeQuickRedirect, false, 8244, new Class[]{String.class}, Void.TYPE);
+                } else if (errMsg != null && callback2 instanceof DetailedLoginCallback) {
+                    // Exactly one of the two onFailure methods runs for each failure.
+                    ((DetailedLoginCallback) callback2).onFailure(errMsg);
                 } else {
                     callback2.onFailure();
                 }
